The cached image archive is not reliably downloaded. When the server sends no content length, the download always fails and the popup closes on every launch. When writing the archive to storage fails partway, a truncated images2.zip stays behind. Every later launch then treats it as present and skips the download, so the corrupt archive is extracted on each launch and never repaired.

The archive should download whether or not a length is announced. A failed attempt should leave nothing under the final name, so the next launch tries again. Successful downloads should behave exactly as today.

Today the background step decides whether to download by checking only `file.exists()` on images2.zip in the private "appnext" directory. If the file is missing, it opens a connection with `u.openConnection()` and reads the announced size from `ucon.getContentLength()`. It then calls `u.openStream()`, which opens a second, separate connection. It allocates `new byte[length]`, reads it with `readFully`, and writes the bytes straight into the final file through a `FileOutputStream`. Whatever ends up under that name is trusted on every later run.

This has two concrete failures. First, `getContentLength()` returns -1 when the response carries no length, for example a chunked reply. `new byte[-1]` then throws `NegativeArraySizeException`. That is not an IOException, so the final `catch(Exception e)` returns null and the post-execute step finishes the activity. Nothing is written, so the same thing happens on every launch for as long as the server answers that way.

Second, the final file is created before all of its bytes are on disk. Suppose `fos.write` or `fos.close` fails, say on a full disk. The IOException branch returns null for this run, but a short images2.zip remains. On the next run `file.exists()` is true, the download is skipped, and the extraction call gets a broken archive. Its IOException is only logged and the method returns "", so the ad is shown with missing assets. Nothing ever removes the bad file.

There is also a smaller inconsistency. The length comes from one connection and the body from another. If the two responses differ, `readFully` either throws EOFException on a shorter body or silently stops early on a longer one and saves a cut-off archive. Both the length and the stream should come from the same `ucon`, via `ucon.getInputStream()`.

For the unknown-length case, I keep the existing `readFully` path when `length>=0`, so servers that announce a size behave exactly as before, including the EOFException-to-null behaviour the comment describes. When the length is negative, I read the stream in chunks into a `ByteArrayOutputStream` until `read` returns -1 and take its byte array. I considered always reading to EOF and ignoring the header. But then a server that announces a length and closes early would leave a silently truncated archive instead of a failure. The fixed-size path guards against that, so it stays.

For the truncation problem, the bytes go into a sibling file, images2.zip.part, in the same directory. It is then moved onto images2.zip with `renameTo`. Within one directory that is a single step, so the final name only ever appears with complete contents. If `renameTo` returns false, I throw an IOException, which the existing IOException branch already turns into a printed stack trace and a null result. A new `finally` deletes the .part file on every path. After a successful rename it no longer exists, so the delete just returns false. After any failure, the leftover is removed and the next launch downloads again. I could have deleted images2.zip inside each catch instead, but that would repeat the cleanup three times and still leave a window where a half-written final file exists. Writing to a separate name avoids both.

The streams are declared outside the `try` and set back to null once they are closed normally. The `finally` closes anything still open through a small static helper that logs IOExceptions, matching how the method treats other failures. A failed write therefore does not leak the file handle while the partial file is being removed. The helper needs `java.io.Closeable`, and the chunked read needs `java.io.ByteArrayOutputStream`, so both imports are added. The comment above the existence check now says why the check is enough. The `readFully` comment moves into the branch where it still holds.

Two examples. A server replies without a Content-Length. Today `length` is -1, the allocation throws, the method returns null, and the activity finishes. With the change, the chunked loop collects the body, the .part file is written and renamed, the extraction runs, and "" is returned. In the second example, the write fails after half the bytes. Today a half-size images2.zip remains and every later launch skips the download. With the change, the IOException branch returns null for this run as before, the `finally` deletes images2.zip.part, images2.zip does not exist, and the next launch downloads again.

Nothing visible to callers changes. The result is still null on failure and "" otherwise. The handlers that finish the activity still reach it through the unchanged `activity` field. The downloaded URL, the target directory and the final file name all stay the same. Tests should cover three cases: a server without a length header, which should produce a complete images2.zip; a server whose body is shorter than its announced length, which should give null and leave no images2.zip; and a write failure, after which neither images2.zip nor images2.zip.part exists.

@@ -13,6 +13,8 @@
 import com.appnext.appnextsdk.Appnext;
 import com.appnext.appnextsdk.PopupActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -40,23 +42,45 @@
 	
 	protected String downloadAndExtract(Void... parameters){
 		File file=new File(activity.getDir("appnext",Context.MODE_PRIVATE),"images2.zip");
-		// The download is skipped while the file already exists.
+		// The download is skipped while the file already exists. It only ever appears by renaming a
+		// completely written temporary file, so its presence means the whole zip is on disk.
 		if(!file.exists()){
+			File partial=new File(file.getParentFile(),"images2.zip.part");
+			DataInputStream stream=null;
+			DataOutputStream fos=null;
 			try{
 				new File(activity.getFilesDir(),"images2.zip").delete();
 				URL u=new URL("http://www.appnext.com/android/images2.zip");
 				URLConnection ucon=u.openConnection();
 				int length=ucon.getContentLength();
-				DataInputStream stream=new DataInputStream(u.openStream());
-				byte[] buffer=new byte[length];
-				// readFully either fills the whole buffer or throws EOFException, which the
-				// IOException branch turns into a null result.
-				stream.readFully(buffer);
+				stream=new DataInputStream(ucon.getInputStream());
+				byte[] buffer;
+				if(length>=0){
+					buffer=new byte[length];
+					// readFully either fills the whole buffer or throws EOFException, which the
+					// IOException branch turns into a null result.
+					stream.readFully(buffer);
+				}
+				else{
+					// No length was announced, so the body is read until the server closes it.
+					ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+					byte[] chunk=new byte[8192];
+					int count;
+					while((count=stream.read(chunk))!=-1){
+						bytes.write(chunk,0,count);
+					}
+					buffer=bytes.toByteArray();
+				}
 				stream.close();
-				DataOutputStream fos=new DataOutputStream(new FileOutputStream(file));
+				stream=null;
+				fos=new DataOutputStream(new FileOutputStream(partial));
 				fos.write(buffer);
 				fos.flush();
 				fos.close();
+				fos=null;
+				if(!partial.renameTo(file)){
+					throw new IOException("Could not move "+partial+" to "+file);
+				}
 			}
 			catch(FileNotFoundException e){
 				e.printStackTrace();
@@ -70,6 +94,12 @@
 				// Every download failure returns null, which makes showAppnextAd finish the
 				// activity instead of showing an ad.
 				return null;
+			}
+			finally{
+				// A failed attempt leaves nothing behind, so the next run downloads again.
+				closeQuietly(stream);
+				closeQuietly(fos);
+				partial.delete();
 			}
 		}
 		try{
@@ -108,6 +138,18 @@
 		PopupActivity.a(activity).setShouldOfferEmail(PopupActivity.f());
 	}
 	
+	private static void closeQuietly(Closeable closeable){
+		if(closeable==null){
+			return;
+		}
+		try{
+			closeable.close();
+		}
+		catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected String doInBackground(Void... parameters) {
 		return downloadAndExtract(parameters);
